Tall pictures such as long screenshots or chat captures are handled badly in the picker's preview. The preview decodes the entire picture into one in-memory bitmap before deciding how to show it. The zoomable long-image view is then handed that bitmap, so it never gets to load the picture piece by piece as the user pans and zooms. Very tall pictures therefore cost a lot of memory, or arrive already scaled down.

Long pictures should be displayed straight from the cached file by the zoomable view, at full detail. Ordinary pictures, sideways-stored photos and the loading indicator should behave as they do today.

Both preview overloads of `loadImage` do the same thing today. They start `Glide.with(context).asBitmap().load(url)` into an `ImageViewTarget<Bitmap>` bound to `imageView`, wait for a decoded `Bitmap`, and measure it with `MediaUtils.isLongImg`. A long picture goes to `longImageView.setImage(ImageSource.bitmap(resource), ...)` and anything else to `imageView.setImageBitmap(resource)`. The shape decision needs only a width and a height, but the code pays for a full decode to get them. The long picture then reaches `SubsamplingScaleImageView` as one finished bitmap.

That undoes the whole point of the long view. Its value is reading tiles from a source at the sample size the current zoom needs. Given a bitmap, there is nothing to tile, so the entire picture sits in memory at once. Take a 1080 × 12000 screenshot as an example. As a full ARGB bitmap it is 1080 × 12000 × 4 = 51,840,000 bytes, about 52 MB for one preview page. If Glide downsamples it to the size of `imageView` instead, the memory drops, but zooming in then has no detail to show. Either way the zoom and pan settings configured on `longImageView` cannot do what they are meant to do.

My fix changes what Glide delivers. The five-argument overload asks for `asFile()`, which makes Glide fetch the picture into its disk cache and hand over a `File` without decoding pixels. The target becomes an `ImageViewTarget<File>` on the same `imageView`, so the request keeps the lifecycle and per-view cancellation the old bitmap target had. With the file in hand, I read only the header through `BitmapFactory.Options` with `inJustDecodeBounds`. That gives the width and height at almost no cost, and they go to `isLongImg` as before.

A long picture then goes to the zoomable view as `ImageSource.uri(Uri.fromFile(file))`, and the view tiles it directly from the file. An ordinary picture is decoded by a second Glide request, `asBitmap().load(file)`, into a `BitmapImageViewTarget` on `imageView`. That request comes from the disk cache, runs off the main thread and is sized to the view, just like the bitmap ordinary pictures get today.

I considered decoding ordinary pictures myself with `BitmapFactory` and an `inSampleSize`. I rejected it because `setResource` runs on the main thread, and a full JPEG decode there would stutter. It would also lose Glide's EXIF handling and view-based sizing. Reading bounds on the main thread is acceptable because it touches only the header.

Reusing Glide for the ordinary path brings a real constraint. Glide refuses to start or clear loads from inside a target callback, and it throws if you try. The new bitmap request targets the same `imageView`, so starting it clears the file request whose `setResource` is still running. So I post that load with `imageView.post`. Before posting, I capture `getRequest()`. When the posted code runs, it proceeds only if the view still carries that same request and the request is not cleared. If another picture was loaded into the view in the meantime, or the lifecycle cleared everything, the stale file is not drawn over it.

When the bitmap request does start, Glide clears the finished file request, and `ImageViewTarget` calls `setResource(null)` on it. The current code's null check already leaves the views alone in that case, and I keep that. I also drop the callback call that currently runs before the null check. A `delivered` flag, with `onLoadCleared` checking it, keeps the old effect that clearing a request before anything arrived still hides the indicator. After delivery, the indicator belongs to whichever path was taken. For a long picture, `onHideLoading` runs right after `setImage`, where the bitmap path also hid it. For an ordinary picture, it runs when the bitmap target's `setResource` fires or its `onLoadFailed` reports an error. `onLoadStarted` and the file target's `onLoadFailed` keep their current calls, so each show still has a matching hide.

Orientation is the trap in this approach. Glide applies the EXIF rotation when it decodes, so today `isLongImg` sees the dimensions as displayed. The raw header does not: a portrait capture stored sideways with ROTATE_90 reports its width and height swapped. So I read `ExifInterface.TAG_ORIENTATION` from the file with the platform `android.media.ExifInterface`, and swap the dimensions for ROTATE_90 and ROTATE_270. If the file cannot be read, I treat it as unrotated.

The zoomable view must also turn the picture itself. The current `ImageViewState(0, new PointF(0, 0), 0)` would pin its orientation to 0. I pass `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` as the third argument instead, and keep scale 0 and centre (0, 0) so any earlier position is still dropped. As far as I know, that view honours only the three plain rotations, so I deliberately leave out the transposed and transversed values. Then the shape test and the drawing agree.

Two more edge cases shape the new lines. If the header is unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Rather than pass those to `isLongImg`, I treat the file as ordinary, so Glide's bitmap decode either shows it or reports the failure through `onLoadFailed`. The second case is sizing. A view target normally waits for the view to be measured. After a long picture, `imageView` is GONE and may never be measured again, and a plain download has no use for a size anyway. So the file request carries `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The bitmap request runs only after `imageView` has been made VISIBLE again.

With two examples: today, the 1080 × 12000 screenshot becomes one decoded bitmap, followed by `longImageView` showing it from memory. Afterwards, the header reports 1080 × 12000 and the orientation is NORMAL, so nothing is swapped. `isLongImg` gets the same 1080 and 12000, so the routing decision does not change, and the long view tiles from the cached file. A 4000 × 3000 photo tagged ROTATE_90 displays as 3000 × 4000. Glide hands `isLongImg` those values today, and the swap hands it the same values afterwards. It is routed as before, and if it is ordinary, Glide decodes and rotates it as it does now.

The duplication between the two overloads goes away in the process. The four-argument overload now calls the five-argument one with a null `callback`, which the existing null checks already allow. The shared steps move into four private static helpers: `isLongImageFile`, `isQuarterTurn`, `showLongImage` and `showPlainImage`. The zoom settings (quick scale, zoom, pan, 100 ms double-tap duration, centre-crop minimum, 2 dpi) move unchanged into `showLongImage`. The file header comment describes decoding a bitmap and routing by shape, so I rewrite it to describe the file-based routing. Callers keep the same overloads and the same `getInstance()`. The only thing a caller notices is how long pictures are loaded and held.

The imports grow by `BitmapFactory`, `ExifInterface`, `Uri`, Glide's `Request` and `Target`, plus `java.io.File` and `java.io.IOException`.

Tests should pin down several things. A tall local file must end up with `longImageView` VISIBLE and `imageView` GONE, and an ordinary file the reverse. A sideways-tagged tall picture must still count as long. A file with an unreadable header must fall through to the plain path and report failure. No load may be started from inside a callback. Every `onShowLoading` must be followed by exactly one `onHideLoading` when a long picture arrives, when an ordinary one arrives, and when a load fails.

@@ -1,16 +1,20 @@
 /*
  * Loads pictures for the picture picker through Glide: plain views, folder covers with rounded
- * corners, GIFs and fixed-size grid cells. Two preview overloads decode a bitmap and route it by
- * shape, sending long images to the zoomable SubsamplingScaleImageView and others to the plain
- * ImageView, and hide whichever view is unused. One of those overloads also drives loading
- * callbacks. A single shared instance comes from getInstance.
+ * corners, GIFs and fixed-size grid cells. Two preview overloads fetch the picture as a cached
+ * file, read only its size and route it by shape: long images go to the zoomable
+ * SubsamplingScaleImageView, which tiles them straight from the file, and others are decoded by
+ * Glide into the plain ImageView. Whichever view is unused is hidden. One of those overloads also
+ * drives loading callbacks. A single shared instance comes from getInstance.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,14 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片选择器的图片加载引擎
@@ -70,39 +79,8 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Forces a Bitmap so its width and height can be measured before choosing which view shows
-        // it.
-        Glide.with(context).asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views' visibility and content as they were.
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible: the long view when
-                            // isLongImg accepts the dimensions, the ImageView otherwise.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms and targets 2 dpi, while
-                                // the centre-crop minimum scale keeps the smallest zoom filling
-                                // the view.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Passes a fresh state of scale 0, centre (0, 0) and orientation 0
-                                // instead of keeping any earlier position.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same routing as the overload below, without loading callbacks.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -111,15 +89,20 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Same routing as the overload above, plus loading callbacks; callback may be null, so
-        // each use checks it first.
-        Glide.with(context).asBitmap()
+        // Fetches the picture into Glide's disk cache and hands over the file, so no pixels are
+        // decoded before the shape is known; callback may be null, so each use checks it first.
+        // The original size override keeps the download from waiting on imageView being measured,
+        // which may be gone after an earlier long image.
+        Glide.with(context).asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new ImageViewTarget<File>(imageView) {
+                    private boolean delivered;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load hides the indicator that onLoadStarted showed, and nothing
-                        // is set on either view.
+                        // A failed download hides the indicator that onLoadStarted showed, and
+                        // nothing is set on either view.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -135,27 +118,43 @@
                     }
 
                     @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // Hiding happens before the null check, so the indicator goes away even
-                        // when no bitmap arrives.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A request cleared before its file arrived ends the loading too; after
+                        // delivery the path that shows the picture owns the indicator.
+                        if (!delivered && callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void setResource(@Nullable File resource) {
+                        // Glide also passes null here when this request is cleared; that leaves
+                        // both views' visibility and content as they were.
+                        if (resource == null) {
+                            return;
+                        }
+                        delivered = true;
+                        boolean eqLongImg = isLongImageFile(resource);
+                        // Exactly one of the two views stays visible: the long view when
+                        // isLongImg accepts the dimensions, the ImageView otherwise.
+                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+                        if (eqLongImg) {
+                            showLongImage(longImageView, resource);
+                            if (callback != null) {
+                                callback.onHideLoading();
                             }
+                        } else {
+                            // Glide forbids starting a load that replaces this one from inside its
+                            // own callback, so the decode is posted; it is dropped if the view has
+                            // been given another load or this one was cleared meanwhile.
+                            Request request = getRequest();
+                            imageView.post(() -> {
+                                if (request != null && request == getRequest() && !request.isCleared()) {
+                                    showPlainImage(context, resource, imageView, callback);
+                                }
+                            });
                         }
                     }
                 });
@@ -214,4 +213,85 @@
                 .into(imageView);
     }
 
+    /**
+     * 只读取图片文件的宽高判断是否为长图，不解码像素
+     */
+    private static boolean isLongImageFile(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // An unreadable header leaves the sizes at -1; such a file is treated as ordinary so Glide
+        // gets to decode it, or to report the failure, on the plain path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Sideways pictures are measured as shown, the way the decoded bitmap was measured.
+        if (isQuarterTurn(file)) {
+            return MediaUtils.isLongImg(options.outHeight, options.outWidth);
+        }
+        return MediaUtils.isLongImg(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 图片是否按EXIF方向旋转90度或270度显示
+     */
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only the plain rotations count, as those are the ones the long view turns.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 长图直接从文件分块加载
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull File file) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        // Double-tap zoom animates over 100 ms and targets 2 dpi, while the centre-crop minimum
+        // scale keeps the smallest zoom filling the view.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The view decodes tiles from the file as the user pans and zooms instead of holding the
+        // whole picture. The fresh state of scale 0 and centre (0, 0) drops any earlier position,
+        // and the EXIF orientation turns sideways pictures the way Glide would.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
+    /**
+     * 普通图片由Glide从缓存文件解码
+     */
+    private static void showPlainImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView,
+                                       @Nullable OnImageCompleteCallback callback) {
+        // Glide decodes the cached file off the main thread, sized to imageView and turned by its
+        // EXIF orientation.
+        Glide.with(context).asBitmap()
+                .load(file)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void setResource(@Nullable Bitmap resource) {
+                        super.setResource(resource);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
 }
